The feedback screen can silently lose photos the user picked. Submitting while photos are still uploading sends the feedback without them, a failed upload only shows a toast so the photos must be picked again, and unreadable photos are skipped without a word. Submitting during an upload should let the user choose between sending once the photos have arrived and sending straight away. A failed upload should offer another try or giving the photos up. The user should be told how many photos were unreadable. Choosing more photos should wait until the running upload ends.

The problem comes from two things happening independently. When the picker returns, `onResult` builds a list of `File` objects and calls `viewModel.uploadPhoto(activity, files)`. The photos are not added to the grid at that point; they get there only when `uploadPhotos` emits and its observer calls `photoAdapter.addAll(it)`. Meanwhile `onMenuClick` checks only that `et_content` has text, and then calls `addFeedback` with `photoAdapter.getAllData()`. Nothing connects the submission to an upload that is still running.

Here is a concrete case. The grid is empty, the user picks three photos, writes "abc" and taps the title-bar action before the upload returns. Under the present lines the text check passes and `addFeedback` receives whatever the grid holds, which is none of the three photos. When `feedBackSuccess` fires, the user is thanked, and nothing says that the photos were left out. With the new behaviour the same tap finds three files in `uploadingFiles` and asks a question that names the count of 3, so nothing is sent until the user answers.

The failure path loses photos as well. The `uploadPhotosFailed` observer shows one toast asking the user to try later, but the screen keeps no record of which files failed. Trying later therefore means opening the picker and finding the same photos again. A smaller loss happens in `onResult`: media for which `FileUtils.getMediaPath` returns an empty path are skipped, and nobody is told.

The first two cases need the same missing piece, which is a record in the activity of the batch that is being uploaded. I keep it as a list of files rather than a boolean, because the list serves both needs: its size goes into the question, and its contents are what a retry uploads. A second field, `submitAfterUpload`, records that the user has agreed to wait. Both fields belong in the activity because they describe what the user is doing on this form, and the view model's interface can stay as it is.

The simplest alternative is to refuse submission with a toast while an upload runs. I decide against it for two reasons. The user would have to guess when to tap again, and if an upload never reported any outcome, the form could never be sent. A question with two answers avoids both problems: waiting sends the feedback automatically, while sending straight away behaves as a tap does today, except that the user has chosen it.

Waiting ends in the `uploadPhotos` observer. The order there matters: the photos go into the grid first, then `uploadingFiles` is cleared, and only then does a waiting submission continue. The resumed submission runs the text check again, because the user can edit the form while waiting. If the text has been emptied by then, the existing toast appears and nothing is sent. If it has merely been changed, the latest text is the one that goes out.

On failure I copy the pending files, clear the record and offer two choices. Retrying passes the same files to `uploadPhoto` again and leaves `submitAfterUpload` untouched, so a waiting submission still goes out after a successful second attempt. Giving up drops the files and continues a waiting submission. Because that sends feedback without photos the user wanted, the button label says so when a submission is waiting. This dialog is not cancelable, since dismissing it without an answer would lose the files silently again.

Only one batch may be in flight. The observers receive uploaded photos or a failure, and nothing in them relates a result to a particular call of `uploadPhoto`. With two batches running, the first result could release a submission while the second batch was still on its way. So `add()` shows a toast and returns while `uploadingFiles` is not empty. This probably also helps the limit of 6 given to `PhotoGridAdapter`, because files still uploading are not yet in the grid and are unlikely to be counted against it.

Unreadable photos are easy to count, because `files` is shorter than `result` by exactly the number skipped. If the user picks four photos and one has an empty path, three are uploaded today without comment; now those three are still uploaded and a toast says that one could not be read. If all four are unreadable, today's code calls `uploadPhoto` with an empty list. The new helper returns early in that case, because recording an empty batch means nothing and there is no result worth waiting for.

The dialogs can overlap with events, so I keep a single reference to the one on screen. A new question dismisses the previous one, which covers an upload that fails while the waiting question is still open. If the upload succeeds while that question is open, choosing to wait sends immediately, because the record is already empty. `sendFeedback` clears the waiting flag and dismisses any open question. Without that, a user who had agreed to wait and then tapped submit again could have the feedback sent automatically and send it a second time from the leftover dialog.

Lifecycle needs some care too. `LiveData` delivers only while the activity is at least started, so an upload that finishes in the background releases a waiting submission when the user comes back. The dialog is dismissed in `onDestroy`, so its window does not leak. The pending record does not survive a recreation of the activity: a fresh instance starts with an empty list, still adds any photos it receives, and shows the existing failure toast if a failure arrives with no known batch. That is the present behaviour, and I accept it here.

Two assumptions about code elsewhere still have to be checked. The first is that `uploadPhoto` emits through `uploadPhotos` once per batch and not once per photo; otherwise the first emission would end the wait too early. The second is that every failed upload reaches `uploadPhotosFailed`. If some failure did not, the user could still send straight away, but adding photos would stay blocked on that screen. The base loading indicator may already block touches during an upload, but the form should not rely on that.

I use the platform's `AlertDialog`, which needs one import and brings no new dependency. The two places that open this screen do so with a plain `Intent` naming `FeedbackActivity` and no extras, so they are unaffected. The text check, its message and the arguments to `addFeedback` stay the same; they only move into functions that both the menu action and the resumed submission can call.

A test should use a fake view model whose results are released by hand. It should pin down that submitting during an upload does not call `addFeedback` before an answer, that waiting leads to exactly one call and that this call includes the new photos, and that sending straight away leads to no second call when the upload ends. For failure, it should check that a retry passes the same files, that giving up sends only if a submission was waiting, and that `add()` opens no picker while a batch is pending. A submission with no upload running should go directly to `addFeedback`, as it does now.

@@ -4,12 +4,14 @@
  * feedbackType observer preselects the first type and fills the type grid. Adding a photo first
  * requests storage permissions, then opens PictureSelector and passes the chosen files to
  * uploadPhoto. The uploaded results come back through uploadPhotos and are appended to the photo
- * grid. A LoadSir placeholder covers loadingTarget until data arrives, and a reload from it runs
- * initData again.
+ * grid. Submitting during an upload asks whether to wait for it, and a failed upload can be retried
+ * or given up, so chosen photos are never dropped without the user knowing. A LoadSir placeholder
+ * covers loadingTarget until data arrives, and a reload from it runs initData again.
  */
 package com.branetra.wlt.ui.setting.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Photos handed to uploadPhoto whose result has not come back yet. Empty when no upload is
+     * running.
+     */
+    private val uploadingFiles = arrayListOf<File>()
+
+    /**
+     * True when the user chose to submit as soon as the running upload has finished.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * The latest question about an upload, kept so that it can be replaced or dismissed.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
      * The reload listener retries the type request, for example after the timeout placeholder is
      * shown.
      */
@@ -116,6 +134,12 @@
             }
 
             override fun add() {
+                // A result is not tied to a particular batch, so only one batch is uploaded at a
+                // time.
+                if (uploadingFiles.isNotEmpty()) {
+                    toast("图片正在上传，请稍候")
+                    return
+                }
                 requestPermission(
                     *arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -143,16 +167,19 @@
                                     //压缩成功后的结果
                                     val files = arrayListOf<File>()
                                     // Media whose path comes back empty are skipped, so files can
-                                    // be shorter than result.
+                                    // be shorter than result. The user is told how many.
                                     result.forEach {
                                         val path = FileUtils.getMediaPath(it)
                                         if (path.isNotEmpty()) {
                                             files.add(File(path))
                                         }
                                     }
+                                    if (files.size < result.size) {
+                                        toast("${result.size - files.size}张图片无法读取，未能添加")
+                                    }
                                     // The photos are not added here; they reach the grid only when
                                     // the upload emits through uploadPhotos.
-                                    viewModel.uploadPhoto(activity, files)
+                                    startUpload(files)
                                 }
 
                             })
@@ -166,15 +193,7 @@
 
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
-                // Submission is refused when the text is empty. Photos are optional.
-                if (et_content.value().isEmpty()) {
-                    toast("请写下您的反馈与建议，非常感谢")
-                    return
-                }
-                // This depends on a feedback type being checked, which the feedbackType observer
-                // sets by marking the first item. It sends that type's id, the text and all photos
-                // in the grid.
-                viewModel.addFeedback(adapter.check!!.typeId,et_content.value(),photoAdapter.getAllData())
+                submitFeedback()
             }
 
         })
@@ -200,9 +219,12 @@
         })
         viewModel.uploadPhotos.observe(this, Observer {
             photoAdapter.addAll(it)
+            // The photos must be in the grid before a waiting submission reads them from there.
+            uploadingFiles.clear()
+            resumeSubmission()
         })
         viewModel.uploadPhotosFailed.observe(this, Observer {
-            toast("图片上传失败，请稍后再试")
+            onUploadFailed()
         })
         viewModel.feedBackSuccess.observe(this, Observer {
             toast("感谢您的反馈")
@@ -211,6 +233,99 @@
         })
     }
 
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Uploads one batch of photos and remembers it until uploadPhotos or uploadPhotosFailed reports
+     * the outcome. An empty batch is not sent, because there is nothing to wait for.
+     */
+    private fun startUpload(files: ArrayList<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        uploadingFiles.clear()
+        uploadingFiles.addAll(files)
+        viewModel.uploadPhoto(activity, files)
+    }
+
+    /**
+     * Offers to upload the failed batch again or to give it up. Giving it up lets a waiting
+     * submission go out without these photos.
+     */
+    private fun onUploadFailed() {
+        val failed = ArrayList(uploadingFiles)
+        uploadingFiles.clear()
+        if (failed.isEmpty()) {
+            toast("图片上传失败，请稍后再试")
+            return
+        }
+        showUploadDialog(
+            AlertDialog.Builder(this)
+                .setMessage("${failed.size}张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startUpload(failed) }
+                .setNegativeButton(if (submitAfterUpload) "放弃图片并提交" else "放弃图片") { _, _ ->
+                    resumeSubmission()
+                }
+        )
+    }
+
+    private fun submitFeedback() {
+        // Submission is refused when the text is empty. Photos are optional.
+        if (et_content.value().isEmpty()) {
+            toast("请写下您的反馈与建议，非常感谢")
+            return
+        }
+        if (uploadingFiles.isNotEmpty()) {
+            askToWaitForUpload()
+            return
+        }
+        sendFeedback()
+    }
+
+    private fun askToWaitForUpload() {
+        showUploadDialog(
+            AlertDialog.Builder(this)
+                .setMessage("还有${uploadingFiles.size}张图片正在上传，是否等待上传完成后再提交？")
+                .setPositiveButton("等待并提交") { _, _ ->
+                    submitAfterUpload = true
+                    // The upload may have finished while the question was open.
+                    if (uploadingFiles.isEmpty()) {
+                        resumeSubmission()
+                    }
+                }
+                .setNegativeButton("直接提交") { _, _ -> sendFeedback() }
+        )
+    }
+
+    /**
+     * Continues a submission that was waiting for an upload. The text is checked again, since it
+     * can be edited during the wait.
+     */
+    private fun resumeSubmission() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            submitFeedback()
+        }
+    }
+
+    private fun sendFeedback() {
+        // Neither a finished upload nor an open question may submit a second time.
+        submitAfterUpload = false
+        uploadDialog?.dismiss()
+        // This depends on a feedback type being checked, which the feedbackType observer sets by
+        // marking the first item. It sends that type's id, the text and all photos in the grid.
+        viewModel.addFeedback(adapter.check!!.typeId, et_content.value(), photoAdapter.getAllData())
+    }
+
+    private fun showUploadDialog(builder: AlertDialog.Builder) {
+        uploadDialog?.dismiss()
+        uploadDialog = builder.show()
+    }
+
     override fun viewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayout(): Int = R.layout.activity_feedback
